The launcher's connectivity test only ever moves the network forward: from nothing to Wi‑Fi, then to mobile. No case checks that losing the network brings the held state back to unavailable, that the receiver keeps following changes after a disconnect, or that a broadcast with nothing changed leaves the state alone. These are the transitions a launcher meets most often, and a receiver that ignores a missing network would pass today. The test should cover them. The repeated set-broadcast-idle steps should also be shared, so that further cases stay short and read the same way.

The test class has two cases. The first checks that starting `Launcher` starts `LauncherService` in the foreground and that the service returns `START_STICKY`. The second checks that the launcher's receiver mirrors connectivity into `NetworkStateHolder`. It begins with no active network and asserts `CONNECTION_UNAVAILABLE`. It then switches the `ConnectivityManager` shadow to a connected Wi‑Fi `NetworkInfo`, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts `CONNECTION_WIFI`. It does the same with a connected mobile network and asserts `CONNECTION_CMNET`.

The gap is direction. `CONNECTION_UNAVAILABLE` is only checked at startup, before any broadcast has arrived, so that assertion says nothing about what the receiver does with a null active network. A receiver that returned early on a null `NetworkInfo` would leave the holder at `CONNECTION_WIFI` after a disconnect, and every current assertion would still pass. The most common real sequence, connected, then lost, then back, is not exercised. The idempotent case is not exercised either: a broadcast that repeats the current network must leave the state unchanged.

Adding these cases as written today would copy the same long three-statement block several more times, along with the long `ShadowNetworkInfo.newInstance(...)` call that differs only in the network type. So I want one small private helper that sets the shadow's active network, sends the broadcast and idles the main looper. A second helper builds a connected `NetworkInfo` for a given type. The comment explaining why the broadcast is needed moves onto the first helper, since that is now the only place it applies. The `ConnectivityManager` lookup is also repeated in each connectivity case, so it moves into a field filled by a `@Before` method. That needs an import of `org.junit.Before`. The service test ignores the field and is otherwise unchanged.

I considered driving disconnects with a disconnected `NetworkInfo` (state `DISCONNECTED`, `isConnected` false) rather than null. The existing test already establishes null as the "no network" input that maps to `CONNECTION_UNAVAILABLE`, and null is what the platform reports when nothing is active. So I stay with null and do not guess how the receiver treats a present but unconnected network.

The existing case keeps exactly its assertions and order. Start with null and expect unavailable. Switch to `TYPE_WIFI` and expect `CONNECTION_WIFI`. Switch to `TYPE_MOBILE` and expect `CONNECTION_CMNET`. The steps now go through the helpers, and no check is dropped or loosened.

The first new case, `connectionLossReturnsToUnavailable`, starts with null and launches. It switches to Wi‑Fi and asserts `CONNECTION_WIFI`. It then switches to null and asserts `CONNECTION_UNAVAILABLE`. Finally it switches to mobile and asserts `CONNECTION_CMNET`, which shows the receiver still works after a disconnect. With a correct receiver the holder reads, in turn, unavailable, wifi, unavailable, cmnet. With a receiver that skips null it would read unavailable, wifi, wifi, and the third assertion would fail. That is the case the suite cannot catch today.

The second new case, `unchangedNetworkKeepsItsState`, switches to Wi‑Fi twice in a row and asserts `CONNECTION_WIFI` after each. This ensures a repeated broadcast does not reset or flip the state. It is weaker than the loss case, but it cheaply pins down that the receiver derives the state from the active network each time rather than toggling it.

One edge case is static state. `NetworkStateHolder.getCurrent()` is probably static, and Robolectric probably does not reset application statics between tests. Each connectivity case therefore sets the shadow to null before building the activity and asserts `CONNECTION_UNAVAILABLE` first, so no case relies on the order tests run in. This follows the pattern the existing case already uses.

The header comment already says a broadcast is sent after each change, which stays true. I add one sentence stating that losing the network must bring the held state back to `CONNECTION_UNAVAILABLE`, so the file's description matches its new coverage. Nothing outside the test changes: no production code, no names other files use, and the service test stays as it is.

@@ -2,7 +2,9 @@
  * Tests what a started Launcher keeps running beside it. Starting the activity must start
  * LauncherService, which runs in the foreground and asks to be restarted. The launcher's receiver
  * must also follow connectivity changes into NetworkStateHolder. The network state is changed
- * through the ConnectivityManager shadow, and a broadcast is sent after each change.
+ * through the ConnectivityManager shadow, and a broadcast is sent after each change. Losing the
+ * network must bring the held state back to CONNECTION_UNAVAILABLE, and the receiver must keep
+ * following changes afterwards.
  */
 package com.privodex.launcher.service;
 
@@ -20,6 +22,7 @@
 import com.privodex.launcher.network.ConnectionType;
 import com.privodex.launcher.network.NetworkStateHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherServicesTest {
+
+	private ConnectivityManager cm;
+
+	@Before
+	public void setUp() {
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 
 	@Test
 	public void launcherStartsItsServiceInTheForeground() {
@@ -48,27 +59,61 @@
 
 	@Test
 	public void connectivityChangeReachesTheLauncherReceiver() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network when the launcher starts, the held state must be
 		// CONNECTION_UNAVAILABLE.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Launcher.class).setup();
 		assertEquals(ConnectionType.CONNECTION_UNAVAILABLE, NetworkStateHolder.getCurrent());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(ConnectionType.CONNECTION_WIFI, NetworkStateHolder.getCurrent());
+
+		switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		// A connected mobile network maps to CONNECTION_CMNET.
+		assertEquals(ConnectionType.CONNECTION_CMNET, NetworkStateHolder.getCurrent());
+	}
+
+	@Test
+	public void connectionLossReturnsToUnavailable() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(Launcher.class).setup();
+		assertEquals(ConnectionType.CONNECTION_UNAVAILABLE, NetworkStateHolder.getCurrent());
+
+		switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(ConnectionType.CONNECTION_WIFI, NetworkStateHolder.getCurrent());
+
+		// Losing the active network after a broadcast must not leave the last known type behind.
+		switchNetwork(null);
+		assertEquals(ConnectionType.CONNECTION_UNAVAILABLE, NetworkStateHolder.getCurrent());
+
+		// The receiver must keep following changes after a disconnect.
+		switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(ConnectionType.CONNECTION_CMNET, NetworkStateHolder.getCurrent());
+	}
+
+	@Test
+	public void unchangedNetworkKeepsItsState() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(Launcher.class).setup();
+		assertEquals(ConnectionType.CONNECTION_UNAVAILABLE, NetworkStateHolder.getCurrent());
+
+		switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(ConnectionType.CONNECTION_WIFI, NetworkStateHolder.getCurrent());
+		// A repeated broadcast for the same network must leave the state as it is.
+		switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(ConnectionType.CONNECTION_WIFI, NetworkStateHolder.getCurrent());
+	}
+
+	private void switchNetwork(NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
 		// Changing the shadow's network alone notifies no one; the broadcast delivers the change,
 		// and idling the main looper runs the receiver.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ConnectionType.CONNECTION_WIFI, NetworkStateHolder.getCurrent());
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		// A connected mobile network maps to CONNECTION_CMNET.
-		assertEquals(ConnectionType.CONNECTION_CMNET, NetworkStateHolder.getCurrent());
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 }
